The teacher picker built on this adapter always shows every staff member the caller passes in. In a school with many teachers, the user has to scroll the whole dialog to find one name, and there is no way to narrow it. Callers should be able to feed search text to the adapter through the standard Android filter mechanism. The list should then show only staff whose names contain that text, ignoring case. Tapping a row should still hand back the right entry. Clearing the search should bring back the full list, which tracks the caller's list exactly as it does today.

Today the adapter reads `dataList` directly in three ways. `onBindViewHolder` takes the entry at `position` from it. `getItemCount` returns its size on every call. The tap listener on `cardView` hands back whatever `singleObj` was bound. The comment on `getItemCount` says the count follows the caller's list, and that matters: all four activities that build this adapter pass their own `teacherDataList` and probably fill or refresh it in place. Nothing in the class can show a subset of those entries, so a search box in the dialog has nothing to talk to.

The natural fit is the platform's `Filterable` contract. The adapter implements it, and `getFilter()` returns a `Filter` whose `performFiltering` matches entries by `getFldStaffName()`. `publishResults` stores the matches and refreshes the list. Any screen can then call `adapter.getFilter().filter(text)` from a text watcher without knowing how matching works. `Filter` also runs `performFiltering` off the main thread and delivers `publishResults` back on it, which is the threading a RecyclerView adapter needs.

The main design question is how to keep today's behaviour intact when no search is active. One option is to copy `dataList` into a private display list in the constructor and always read from the copy. That would break the promise in the `getItemCount` comment, because a caller that adds teachers to its own list after building the adapter would no longer see them. Instead I keep a second field, `filteredList`, that is null when no search is active. A small private helper returns `filteredList` when it is set and `dataList` otherwise. Binding and counting both go through that helper. With no query, every read still lands on the caller's list, so the four existing call sites behave exactly as before.

Matching trims the constraint and lowercases both sides with `Locale.getDefault()`, so "ra" and "RA" find the same staff. A constraint that is null, or empty after trimming, sets `results.values` to null. That clears the search rather than producing an empty list, so typing a space and deleting it returns the full list. Entries that are null, or whose staff name is empty, cannot match a non-empty query and are skipped. They still appear when no search is active, as they do now.

Here is a concrete case. Take a caller list of "Anita Rao", "Ravi Kumar", a null entry and an entry with an empty name. Today `getItemCount` returns 4, and there is no way to show fewer rows. After the change, with no filter or after `filter("  ")`, the count is still 4 and row 2 is still the null entry with nothing written into the title. After `filter("ra")`, both names contain "ra" once lowercased, so the count is 2. After `filter("Kum")`, the count is 1, and row 0 binds "Ravi Kumar". Tapping that card passes the "Ravi Kumar" Datum to the listener, not whatever entry sits at index 0 of the caller's list. That works because the listener closes over the `singleObj` fetched through the helper.

The tap listener needs no change of its own. Its comment says it holds the entry for the current position, and that stays true once "position" means a position in the displayed list. The header comment at the top of the file does need updating, since it describes a plain name list. I add a sentence saying that the rows can be narrowed by name. `publishResults` calls `notifyDataSetChanged()`. A filter can change any number of rows, so a full refresh is the honest notification here. I mark it the way the file already suppresses lint with `@SuppressLint`.

One limit has to be accepted. While a search is active, the matches are a snapshot. If a caller changes its `teacherDataList` in the middle of a search, the visible rows will not change until the filter runs again. That seems reasonable for a picker dialog, where the list is probably loaded once before the dialog opens. `performFiltering` also iterates `dataList` on the filter's worker thread. That is safe as long as callers do not mutate the list while the user is typing, which appears to be the case for these screens but should be checked if a screen starts reloading teachers in the background.

The imports grow by `Filter` and `Filterable` from `android.widget`, and by `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. The constructor signature, the holder and the row layout stay as they are, so every existing `new TeacherActivityTeacherListAdapter(mContext, teacherDataList, ...)` call compiles and behaves identically.

A test should pin down several things. With no filter, `getItemCount` follows later additions to the caller's list. A query matches case-insensitively on a substring of the staff name and skips null and empty-name entries. A blank or whitespace-only query restores the full list. After filtering, the entry at each position, and so the one passed to the listener on tap, is the matching Datum rather than the caller's entry at that index.

@@ -2,6 +2,8 @@
  * Lists staff names as single-title rows, using a shared common row layout that has one title and
  * a card. Each bind writes the entry's staff name into the title, or empty text when the name is
  * empty, and tapping anywhere on the card passes that entry to the listener from the constructor.
+ * The rows can be narrowed through getFilter() to staff whose names contain the given text, ignoring
+ * case; an empty or blank text shows the caller's full list again.
  */
 package com.prinenor.schoolmanageent.adapters.teacher.teacheractivity.managesubject;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,11 +25,15 @@
 import com.prinenor.schoolmanageent.interfaces.GenericEventListeners;
 import com.prinenor.schoolmanageent.responsemodels.teacher.teacheractivity.managesubject.TeacherViewAllTeacherListsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TeacherActivityTeacherListAdapter extends RecyclerView.Adapter<TeacherActivityTeacherListAdapter.MyViewHolder> {
+public class TeacherActivityTeacherListAdapter extends RecyclerView.Adapter<TeacherActivityTeacherListAdapter.MyViewHolder> implements Filterable {
     private Context context;
     private List<TeacherViewAllTeacherListsResponse.Datum> dataList = null;
+    // Entries matching the last non-blank search text, or null while no search is active.
+    private List<TeacherViewAllTeacherListsResponse.Datum> filteredList = null;
     private GenericEventListeners genericEventListeners;
 
     public TeacherActivityTeacherListAdapter(Context context,List<TeacherViewAllTeacherListsResponse.Datum> dataList, GenericEventListeners genericEventListeners) {
@@ -45,7 +53,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        final TeacherViewAllTeacherListsResponse.Datum  singleObj = dataList.get(position);
+        final TeacherViewAllTeacherListsResponse.Datum  singleObj = getDisplayedList().get(position);
         if (singleObj != null) {
             try {
                 /*************************** Teacher Name ***************************/
@@ -70,8 +78,47 @@
 
     @Override
     public int getItemCount() {
-        // Read on each call, so the row count follows the caller's list.
-        return dataList.size();
+        // Read on each call, so the row count follows the caller's list while no search is active,
+        // and the matching entries while one is.
+        return getDisplayedList().size();
+    }
+
+    private List<TeacherViewAllTeacherListsResponse.Datum> getDisplayedList() {
+        return filteredList != null ? filteredList : dataList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (TextUtils.isEmpty(query)) {
+                    results.values = null;
+                    results.count = dataList.size();
+                    return results;
+                }
+                List<TeacherViewAllTeacherListsResponse.Datum> matches = new ArrayList<>();
+                for (TeacherViewAllTeacherListsResponse.Datum item : dataList) {
+                    if (item != null && !TextUtils.isEmpty(item.getFldStaffName())
+                            && item.getFldStaffName().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressLint("NotifyDataSetChanged")
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<TeacherViewAllTeacherListsResponse.Datum>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
